The group list adapter accepts any drop and passes any pair of positions straight to the view model's move. The list is read live from the view model, so it can change while a drag is in progress. A drop then reaches moveGroup with positions that no longer exist in the list. Drops and moves should only be allowed between rows that are still present.

The adapter keeps no copy of the group list. Every call reads `viewModel.getGroupList(listKey)` as it is at that moment. `onCheckCanDrop` returns true for any `fromPosition` and `toPosition`, and `onMoveItem` hands `from` and `to` to `viewModel.moveGroup` without looking at them. The positions come from the drag machinery, which computed them against the list as it was when the drag started or last laid out. If the view model's list for this key shrinks or turns null mid-drag, for example because a refresh drops a group, nothing stops the stale index from reaching `moveGroup`. The view model then probably indexes past the end of its list.

The adapter already counts a null list as empty in `getItemCount`, so that is the natural yardstick. I want one small private check, `isPositionInList`, that says whether a position is between 0 and `getItemCount()`, inclusive of 0 and exclusive of the count. Both callbacks use it. `onCheckCanDrop` returns true only when both positions pass, so the drag library refuses a drop onto a row that is gone. `onMoveItem` applies the same test again before calling `moveGroup`, because the list can still change between the drop check and the move. It also returns early when `from == to`, since handing the view model a move to the same place does nothing useful. I could patch `moveGroup` to tolerate bad indices instead, but that lives in the view model. The adapter is where the positions and the live count meet, so I am keeping the fix here.

Take a list of 3 groups that shrinks to 2 while the user drags the first row toward the last slot, so the drop comes in as from 0, to 2. Today `onCheckCanDrop(0, 2)` is true and `onMoveItem(0, 2)` calls `moveGroup(0, 2, listKey)` on a 2-element list. With the check, `getItemCount()` is 2, position 2 fails, the drop is refused, and even a direct `onMoveItem(0, 2)` returns without touching the view model. With the list unchanged at 3, `onCheckCanDrop(0, 2)` is true and `onMoveItem(0, 2)` calls `moveGroup` exactly as today. If the list becomes null, `getItemCount()` is 0, every position fails, and no move happens.

The drag-finish callback is unchanged. It still calls `notifyDataSetChanged`, so after a refused or skipped move the rows are rebound from whatever the live list now holds, and stable ids still come from `getItemId`. Negative positions are also rejected, which covers the RecyclerView "no position" value if it ever reaches these callbacks. The only change a caller would notice is that `onCheckCanDrop` can now return false, and `onMoveItem` quietly does nothing for equal or out-of-range positions.

A test should build the adapter over a view model whose list for the key has a known size. It should check that `onCheckCanDrop` is true for in-range pairs and false when either side is negative or equal to the size. It should also check that `onMoveItem` reaches `moveGroup` only for distinct in-range positions, and never when the list is null.

@@ -51,8 +51,17 @@
     @Override
     public void onMoveItem(int from, int to) {
         // The view model reorders its own list for this key; no list in the adapter needs
-        // updating.
+        // updating. The list is read live, so it may have changed since the drag started; a move
+        // between equal positions or positions no longer in the list is skipped rather than
+        // handed to moveGroup.
+        if (from == to || !isPositionInList(from) || !isPositionInList(to))
+            return;
         viewModel.moveGroup(from, to, listKey);
+    }
+
+    private boolean isPositionInList(int position) {
+        // getItemCount reports 0 for a null list, so no position is valid in that case.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -85,7 +94,9 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition){
-        return true;
+        // A drop is accepted only between rows that still exist in the live list, so a list that
+        // shrank during the drag cannot route an out-of-range position to moveGroup.
+        return isPositionInList(fromPosition) && isPositionInList(toPosition);
     }
 
     @Override
